Refreshing a search and loading more results each carry their own full copy of the same sequence: report the attempt, request the page, skip detached views, report success or failure, then move the page index. The copies differ only in what happens to an empty result and in which view method is called, and that is hard to spot while reading both. The sequence should exist once, with the real differences between refresh and load more easy to see. Requests, statistics, paging and everything the view receives must stay exactly as they are today.

Both onRefreshData and onLoadMoreData end in the same shape. Each calls reportSearchTry, asks the model for pageIndex through onSearchData, and passes an anonymous DataCallBack. That callback casts the result, checks isViewDetached, reports success, adjusts pageIndex and hands the data to the view. The error side is parallel too: check for a detached view, call reportSearchFail, tell the view. The paging and statistics rules are therefore written twice, and a fix to one copy can easily miss the other.

What really differs is small. A refresh delivers through setRefreshData and reports errors through setRefreshError with VIEW_TYPE_SECOND and the error code. A load more delivers through setLoadMoreData and turns a failure into a null list. There is also one difference in paging: an empty refresh puts pageIndex back to FIRST_INDEX, while an empty load more leaves it alone. The two conditions are written as opposites of each other, data == null || data.size() == 0 in one and data != null && data.size() != 0 in the other, which hides how close they are.

I want one private method, searchCurrentPage, that takes the keyword and an isRefresh flag and owns the request and the callback. onRefreshData keeps its reset of pageIndex and then calls it with true; onLoadMoreData calls it with false. The reset has to stay in front of the call, because the helper reads pageIndex when it issues the request, and that ordering is what makes a refresh ask for page 0.

I considered a named callback base class with one subclass for each mode. It would spread three short branches over extra types, and it would make me commit to whether DataCallBack is to be extended or implemented, which the anonymous form leaves open. Passing view actions in as objects has a similar cost: each caller would need its own anonymous class again, which is most of what I am trying to get rid of. A flag on a private method with exactly two callers stays readable, and the parameter comment says what each value means.

The tempting shortcut is to drop the reset on an empty refresh, since pageIndex was set to FIRST_INDEX just before the request. I don't think that is safe as a pure refactor. Suppose a load more is still pending when a refresh starts. The refresh sets pageIndex to 0, the older load more then returns items and moves it to 1, and finally the refresh comes back empty. The present lines put the index back to 0 at that point. Without the reset it would stay at 1. So I keep it as an else-if branch that applies only when isRefresh is true.

Take a refresh that returns 10 items. Under the present lines pageIndex is 0 at the request, reportSearchSuc runs, the else branch moves the index to 1, and setRefreshData receives the list. Under the new lines the non-empty condition is true, so the index moves to 1 as well, and the isRefresh branch calls setRefreshData with the same list. The statistics call still comes before the index change, and the view is still called last, so a view that asks for another page straight from its setter finds the updated index.

Now take a load more with pageIndex at 2 that returns an empty list. Today the condition fails, the index stays 2, and setLoadMoreData gets the empty list. In the shared version the first condition fails, the else-if fails because isRefresh is false, the index stays 2, and setLoadMoreData gets that same empty list. If the request fails instead, both versions call reportSearchFail and then setLoadMoreData with null. A failing refresh still passes errCode through to setRefreshError.

The cast to ArrayList remains in onSuccess, ahead of the detached check, so its timing does not move. A detached view still means no success or failure statistic, no index change and no view call. The attempt is still reported before the model is asked. The signatures of both public methods are untouched, and SearchArticleFragment only constructs the presenter with its no-argument constructor, so nothing changes for it.

The comments need some care. The worked example about 10 items describes both modes, so it belongs beside the shared paging condition, and there it finally sits next to the code for every step it mentions. The note about a failed load more reaching the view as null moves into the branch it describes. The header comment gains a short mention of searchCurrentPage, so a reader knows where the common part lives.

A test should pin down the pairs that a flag could mix up: refresh success and failure reaching only the refresh methods, and load more success and failure reaching only setLoadMoreData. It should also check the page requested after a non-empty result, after an empty load more and after an empty refresh, including the overlapping case above. createSearchArticleModel is probably the natural seam for supplying a fake model, though whether getModel returns what it creates still has to be checked in the base presenter.

@@ -3,7 +3,8 @@
  * and failure to ArticleStatistics. onRefreshData checks the network, resets pageIndex to the
  * first page and replaces the view's data. onLoadMoreData requests the current pageIndex and
  * appends. Both share pageIndex, which only advances after a non-empty result, so the next load
- * more requests the page after the last one that had content.
+ * more requests the page after the last one that had content. searchCurrentPage holds the request
+ * and the result handling that the two have in common.
  */
 package com.bridarex.parent.find.presenter;
 
@@ -62,36 +63,7 @@
         // Resetting before the request makes a refresh always ask for page 0, whatever earlier
         // load-more calls did.
         pageIndex = FindConstant.FIRST_INDEX;
-        ArticleStatistics.reportSearchTry(keyword);
-        ((SearchArticleModel) getModel()).onSearchData(keyword,pageIndex, new DataCallBack() {
-            @Override
-            public void onSuccess(Object resultList) {
-                handleRefreshResult((ArrayList<BaseTypeBean>)resultList);
-            }
-
-            public void handleRefreshResult(ArrayList<BaseTypeBean> data){
-                if(!isViewDetached()) {
-                    ArticleStatistics.reportSearchSuc(keyword);
-                    // For example, a refresh returning 10 items sets pageIndex to 1, a following
-                    // load more requests page 1 and moves it to 2, and an empty load more leaves
-                    // it at 2.
-                    if (data == null || data.size() == 0) {
-                        pageIndex = FindConstant.FIRST_INDEX;
-                    } else {
-                        pageIndex++;
-                    }
-                    getAttachedView().setRefreshData(data);
-                }
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-                if(!isViewDetached()) {
-                    ArticleStatistics.reportSearchFail(keyword);
-                    getAttachedView().setRefreshError(FindConstant.ViewType.VIEW_TYPE_SECOND, errCode);
-                }
-            }
-        });
+        searchCurrentPage(keyword, true);
     }
 
     /**
@@ -102,20 +74,38 @@
     public void onLoadMoreData(final String keyword) {
         // Load more checks neither the network nor pageIndex, and reuses whatever index the last
         // successful result left.
+        searchCurrentPage(keyword, false);
+    }
+
+    /**
+     * Requests pageIndex for keyword and reports the outcome to the statistics and the view.
+     *
+     * @param isRefresh true to replace the view's data, false to append to it
+     */
+    private void searchCurrentPage(final String keyword, final boolean isRefresh) {
         ArticleStatistics.reportSearchTry(keyword);
         ((SearchArticleModel) getModel()).onSearchData(keyword, pageIndex,new DataCallBack() {
             @Override
             public void onSuccess(Object resultList) {
-                handleLoadMoreResult((ArrayList<BaseTypeBean>)resultList);
+                handleSearchResult((ArrayList<BaseTypeBean>)resultList);
             }
 
-            public void handleLoadMoreResult(ArrayList<BaseTypeBean> data){
+            public void handleSearchResult(ArrayList<BaseTypeBean> data){
                 if(!isViewDetached()) {
                     ArticleStatistics.reportSearchSuc(keyword);
+                    // For example, a refresh returning 10 items sets pageIndex to 1, a following
+                    // load more requests page 1 and moves it to 2, and an empty load more leaves
+                    // it at 2.
                     if (data != null && data.size() != 0) {
                         pageIndex++;
+                    } else if (isRefresh) {
+                        pageIndex = FindConstant.FIRST_INDEX;
                     }
-                    getAttachedView().setLoadMoreData(data);
+                    if (isRefresh) {
+                        getAttachedView().setRefreshData(data);
+                    } else {
+                        getAttachedView().setLoadMoreData(data);
+                    }
                 }
             }
 
@@ -123,9 +113,13 @@
             public void onError(int errCode, String errMsg) {
                 if(!isViewDetached()) {
                     ArticleStatistics.reportSearchFail(keyword);
-                    // A failed load more reaches the view as a null list, the same as a null
-                    // result, so the view never sees the error code.
-                    getAttachedView().setLoadMoreData(null);
+                    if (isRefresh) {
+                        getAttachedView().setRefreshError(FindConstant.ViewType.VIEW_TYPE_SECOND, errCode);
+                    } else {
+                        // A failed load more reaches the view as a null list, the same as a null
+                        // result, so the view never sees the error code.
+                        getAttachedView().setLoadMoreData(null);
+                    }
                 }
             }
         });
